Submitting the device rename dialog with an empty or whitespace-only name starts a rename with that text, and stray spaces around a real name are kept. Blank names should be refused with the update-failure toast, and surrounding whitespace dropped, so devices keep readable names.

At present onContent launches a coroutine on fragment.lifecycleScope as its very first step and never looks at content. Whatever the dialog hands over is therefore treated as a device name. The dialog may filter its input, but that still has to be checked, and this listener is where submitted text becomes a rename, so the rule belongs here.

I want the check to run before the launch. Throwing from inside the flow would also end in a toast, but a blank name would then be handled like a failed request although there is nothing to send. For the message I use R.string.update_fail through ToastUtil.toastMsg, because it already means that the update did not happen and needs no new string resource. A dedicated hint would be clearer, but it would need a resource outside this class.

The same trimmed value has to reach both the server and the fragment, otherwise the screen could show a name that differs from the stored one. I therefore keep onContent as the entry point for checking, and move the coroutine into a private renameDevice whose parameter is still called content. Everything inside the coroutine then works with the trimmed text, and no single use of it can be missed. CameraDetailFragment assigns this listener to its dialog's mListener, and that keeps working because the constructor and the onContent signature stay as they are.

With three spaces as input, the present code launches a rename to three spaces. The new code trims them to an empty string, shows the toast and returns. With " Hall cam " as input, the present code passes the name on with both outer spaces, while the new code passes "Hall cam". Spaces inside a name survive, and a name without outer whitespace goes through unchanged. A test should pin down that blank input launches no request and that the request and the fragment receive the same trimmed name.

@@ -4,6 +4,9 @@
  * or failure analytics event. On success it emits the response data. Any error is logged when the
  * flow completes, then caught and shown as a toast, so nothing is emitted. The block passed to
  * next tells the fragment the new name.
+ *
+ * The submitted text is trimmed first. If nothing is left, the update-failure toast is shown and no
+ * request is sent, so the device keeps its current name.
  */
 package im.whale.isd.gimbalMachine.fragment.camera
 
@@ -32,6 +35,19 @@
     private val fragment: CameraDetailFragment
 ) : CommonChangeInfoDialog.OnListener {
     override fun onContent(content: String) {
+        val deviceName = content.trim()
+        // A blank name would leave the device without a readable label, so it is refused here,
+        // before any request is made.
+        if (deviceName.isEmpty()) {
+            ToastUtil.toastMsg(fragment.getString(R.string.update_fail))
+            return
+        }
+        renameDevice(deviceName)
+    }
+
+    // Expects content to be trimmed and not empty. The same value goes to the server and to the
+    // fragment, so both end up with the same name.
+    private fun renameDevice(content: String) {
         fragment.lifecycleScope.launch {
             val mosDeviceApi = fragment.deviceApi as BaseApi
             val flow = flow<EmptyResponse> {
